The artist details page can show the wrong list or get into an inconsistent state whenever more than one album load overlaps, for example when the page's view is recreated while a load is still running. Today every load writes into one shared list field that both its screen updates and its album-art thread read. A newer load can swap that list while an older one is still working, and an older load can push its list back over a newer one. Each load should stay with its own result, and a late art update from an earlier load should never replace a newer list.

fetchAlbums runs on a worker thread. It takes the adapter's current item list from getItems. If that list has entries it reuses it as the accumulator, otherwise it creates a new ArrayList. It then appends the page, sorts the whole thing and stores the result in the albumList field. Two pieces of work follow. A runnable posted to handler shows the list, and a second thread loops over the list to resolve art URIs before posting it to the adapter again. Both of them read albumList, the field, rather than the list that this particular call built. The field's own comment says as much.

That is fine only while exactly one load exists. onActivityCreated installs a fresh adapter and starts a load each time the view is created, and the page counter that fetchAlbums advances implies further loads are expected. Say load A finishes with list LA of three albums and starts its art thread. Then the view is recreated, and load B sets albumList to LB. A's art loop evaluates albumList.size() and albumList.get(i) on every pass, so partway through it switches from LA to LB. It then posts setData(albumList) to A's own adapter, which now receives LB. If A's first runnable has not run yet, it too hands LB to the old adapter. Two art threads can also end up writing into the same list at once.

A second weakness sits in how the accumulator is chosen. When the adapter already holds entries, the worker thread calls addAll and Collections.sort directly on the list the adapter is displaying. The list view may be reading that list on the handler's thread at the same moment. That is a data race, and ListView is strict about its content changing without a notification.

My fix gives every call its own list. fullList becomes a final local that always starts as a new ArrayList. The shown entries are copied into it when getItems returns a non-null list, so a later page still appends to what is on screen, and the adapter's list itself is never modified off the main thread. The first posted runnable and the art thread both capture fullList and use it in place of the field: in setData, in the empty-state test and in the resolving loop. Because fullList can no longer be null, the empty test only needs the size check.

I keep albumList and give it one narrow job. In the art thread's post, if albumList is not the same object as fullList, a newer result has been published and the second push is skipped. Without this, a slow resolver from an earlier load could put stale data back on screen. The worker threads write the field and the handler's thread reads it, so I declare it volatile rather than add locking. The assignment stays where it is, after sorting and before any posting.

I considered moving the assignment into the first posted runnable so that only the handler's thread writes it. Handler order would make that safe too. It would, however, be a larger change than the volatile field. Guarding the second push on pullRefreshLayout is a separate concern, and I leave it alone.

Some behaviour has to stay the same. A null or empty item list still yields a fresh list holding just the new page, and a null query result still adds nothing. The list is still sorted as a whole with the track comparator and still posted twice. In the normal single-load case fullList and albumList are the same object, so the identity check passes and the art refresh appears exactly as before. The comments on the field, the accumulator and the art thread have to describe the new behaviour.

A test should run two fetches against separate adapters with a slow art resolver. It should assert that each adapter only ever receives its own list, and that the first load's art post is dropped once the second result is published. It should also check that the adapter's existing item list is not mutated by the worker thread when a further page is appended.

@@ -76,10 +76,12 @@
 	protected Handler handler = new Handler();
 	private Resources resources = null;
 	/**
-	 * Holds the last merged and sorted result of fetchAlbums; both posted UI updates and the
-	 * art-resolving loop read this field rather than a local copy.
-	 */
-	private List<AlbumInfo> albumList = null;
+	 * Holds the last merged and sorted result of fetchAlbums. Each call builds that result in its
+	 * own copy, which its posted updates and its art-resolving loop use; the field only tells a
+	 * late art-resolving post whether its copy is still the newest result. Volatile because the
+	 * worker threads write it and the handler's thread reads it.
+	 */
+	private volatile List<AlbumInfo> albumList = null;
 	View headerView;
 	/**
 	 * Static and synchronized, so every instance shares it and the loading worker threads write to
@@ -269,10 +271,14 @@
 
 		// Runs on the worker thread; a null query result counts as no new albums.
 		Collection<AlbumInfo> albums = LocalMusicQuery.queryMusicSplitPage(pageItem);
-		List<AlbumInfo> fullList  = adapter.getItems();
-		// The adapter's existing item list is reused when it has entries, so a later page appends
-		// to what is shown; a null or empty list is replaced by a new ArrayList.
-		fullList = fullList != null && fullList.size() > 0 ? fullList : new ArrayList<AlbumInfo>();
+		List<AlbumInfo> shownList = adapter.getItems();
+		// The result is built in a new list instead of the adapter's own item list, which the list
+		// view may be reading on the handler's thread while this worker runs; the shown entries are
+		// copied first, so a later page still appends to what is shown.
+		final List<AlbumInfo> fullList = new ArrayList<AlbumInfo>();
+		if (shownList != null) {
+			fullList.addAll(shownList);
+		}
 		if (albums != null) {
 			fullList.addAll(albums);
 			cacheSortKeys(albums);
@@ -299,26 +305,30 @@
 				// ran, so the adapter is left alone.
 				if (pullRefreshLayout == null) return;
 				adapter.setPosition(0);
-				adapter.setData(albumList);
+				adapter.setData(fullList);
 				adapter.notifyDataSetChanged();
 				adapter.setLoading(false);
 				pullRefreshLayout.loadmoreCompleted();
-				if (albumList != null && albumList.size() > 0) updateEmptyState(false);
+				if (fullList.size() > 0) updateEmptyState(false);
 				else  updateEmptyState(true);
 			}
 		});
 		// Art URIs are resolved on a separate thread after the first post, so the list appears
 		// first and is pushed to the adapter a second time once every album has its resolved URI.
+		// The second push is skipped when a newer fetchAlbums result has replaced this one, so a
+		// slow resolver cannot put an older list back on screen.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < albumList.size(); i++) {
-					albumList.get(i).albumArtURI = AlbumArtResolver.resolveAlbumArtUri(albumList.get(i));
+				for (int i = 0; i < fullList.size(); i++) {
+					AlbumInfo album = fullList.get(i);
+					album.albumArtURI = AlbumArtResolver.resolveAlbumArtUri(album);
 				}
 				handler.post(new Runnable() {
 					@Override public void run() {
+						if (albumList != fullList) return;
 						adapter.setPosition(0);
-						adapter.setData(albumList);
+						adapter.setData(fullList);
 						adapter.notifyDataSetChanged();
 					}
 				});
